Sell button click events for price updates on an existing listing carry the price per ticket and the quantity but no total price, so repricing clicks cannot be compared by value with clicks that list tickets. Report the total on price updates as well, and leave every other kind of click as it is.

Total price and market names sit under a single condition today: both are set only when the activity type is LIST_TICKETS. A click classified as UPDATE_PRICE skips that block entirely, although the header says price and quantity go on every event. The two factors of the total are therefore already there for a repricing click, and only the product is missing. Whoever reads the events has to rebuild it for one activity type and not for the other.

The two fields answer different questions, so I separate their conditions. The total makes sense whenever the click commits to a price, which covers listing and repricing. Market names describe where a new listing is offered, so they stay tied to LIST_TICKETS. Simply widening the existing condition would be shorter, but it would also start sending market names on price updates, which nobody asks for. Setting the total on every event would go too far the other way: a click that leads to identity or bank details does not put any tickets on sale at that price yet.

Take an existing listing with a selected price of 50 and a quantity of 2. Its event has no total price now; afterwards it has 100, still without market names. Listing tickets at 80 with quantity 3 gives 240 plus the joined market names both before and after. A PERSONAL_INFORMATION click gets neither field in either case. The multiplication stays the same, including the fallback to the default quantity when none is selected. For an update, that default probably reflects the tickets in the listing, which is worth checking; either way the total agrees with the quantity used to compute it.

The header comment says both fields belong only to listing clicks, so it has to change too. Tests should pin down the total on an update with a selected quantity and with the default one, the absence of market names there, and the absence of both fields on a requirement click such as BANK_INFORMATION.

@@ -1,7 +1,8 @@
 /*
  * Tracks a click on the sell button, classified by what the click leads to. Price, quantity,
- * origin and ticket group id are attached to every event. Total price and market names are added
- * only when the click lists tickets.
+ * origin and ticket group id are attached to every event. Total price is added when the click lists
+ * tickets or updates the price of an existing listing. Market names are added only when the click
+ * lists tickets.
  */
 package com.galrotro.ticketsale.presentation
 
@@ -41,10 +42,16 @@
         .withUiOrigin(origin)
         .withTicketGroupId(model.args.ticketGroupId)
         .also {
-            if (activityType == TsmEnumSellButtonActivityType.LIST_TICKETS) {
+            val listsTickets = activityType == TsmEnumSellButtonActivityType.LIST_TICKETS
+            val updatesPrice = activityType == TsmEnumSellButtonActivityType.UPDATE_PRICE
+
+            if (listsTickets || updatesPrice) {
                 // For example, a price of 50 with quantity 2 gives a total of 100. The quantity
                 // falls back to the default when none is selected.
                 it.withTotalPrice(BigDecimal.valueOf(selectedPrice.toLong() * quantity))
+            }
+            if (listsTickets) {
+                // Only a new listing reports the marketplaces it is offered on.
                 // Market names are joined with ", ", and a null name becomes an empty string.
                 it.withMarketName(model.args.availableMarketplaces?.joinToString(", ") { it.name ?: "" })
             }
